The shop offer config resolves its per-language description and caption with two hand-copied versions of the same rule: start from a default, take the English entry if there is one, then the entry for the requested language. The copies have already drifted. The description lookup tolerates a missing map, but the caption lookup throws if an offer has no captions. Both lookups should follow one rule, so later changes to language fallback happen in one place and an offer without captions shows an empty caption instead of crashing the shop list.

The class is mostly a bag of public fields with getters and setters, which the shop adapter and the purchase popup read directly. Only two members hold real logic: getDescription and getCaption. Both turn a language code into display text by layering three sources. First comes a default, then the "en" entry of a map, then the entry for the requested langId. Each later source wins when it is present.

In getDescription the default is the plain description field and the map is descriptions. The null check on descriptions is written out twice, once before each containsKey call, with one of them as a nested if. In getCaption the default is the empty string and the map is captions. There is no null check at all, so a null captions map fails on the first containsKey call with a NullPointerException. The two bodies differ only in the map, the default, and that missing guard. That is the usual way hand-copied code drifts.

The drift matters because the adapter calls getCaption(langId) for every row it renders and puts the result straight into txtCaption. An offer whose config leaves out captions (a "morebutton" entry, for example, or any future type that has no caption) would take the whole list down instead of showing an empty label. getDescription handles the same situation gracefully. There is no reason in the data for the two fields to behave differently. The difference comes only from the duplicated code.

I want one private helper that holds the rule once. It takes the map, the requested language and the default text. It returns the default when the map is null. Otherwise it applies the "en" step and then the langId step exactly as both methods do today. getDescription becomes a call with descriptions and the description field. getCaption becomes a call with captions and the empty string. The helper is static, since it reads no instance state and everything it needs comes in through its parameters. Making that explicit keeps it from quietly picking up a field later.

I considered leaving getDescription alone and only adding the missing check to getCaption. That would fix the crash but keep two copies of the fallback rule, and the next change to it would still have to be made twice. I also considered a single lookup method that takes a field name and picks the map itself. That would mean string switching over field names inside a plain config object, which is more awkward than the duplication it removes. Passing the map and the default directly is the smallest shape that covers both callers, and it matches how the two bodies already differ.

The public signatures stay as they are: getDescription(String) and getCaption(String) keep their names, parameters and return type. The adapter's txtDescription.setText(iap.getDescription(langId)) and txtCaption.setText(iap.getCaption(langId)) compile unchanged. The fields themselves are untouched, so whatever fills them from the backend JSON, probably a reflection-based mapper working on the public fields, keeps working. No stored format or protocol is involved.

Here is an example with the normal case. Take captions {"en": "Best value", "fr": "Meilleur prix"}. Today getCaption("fr") starts from "", finds "en" and takes "Best value", then finds "fr" and returns "Meilleur prix". getCaption("de") returns "Best value". With the shared helper the map is not null, so the same two steps run in the same order and give the same two results.

Now the case that differs. With captions null, getCaption("fr") today throws a NullPointerException at captions.containsKey("en"). Under the helper the null map returns the default straight away, so the result is "". This is the one difference a caller can notice, and it is the one the task asks for. The caption lookup now treats a missing map the way the description lookup always has.

For descriptions nothing changes. With descriptions {"en": "A", "fr": "B"}, langId "fr" gives "B" and "de" gives "A", both before and after. With descriptions null the result is still the description field. The existing doc comment on getDescription gives exactly these examples, and they remain true, so I keep them. Only its wording about how it works needs to point at the shared rule.

I also have to check some smaller edge cases. If the map holds "en" mapped to a null value, both the old code and the helper replace the default with null, because containsKey is true and get returns null. I keep that as it is rather than quietly skipping null values, since it is not part of this task. A null langId also behaves the same: HashMap accepts a null key in containsKey, so the old code asked the map whether it had a null key, and the helper asks the same thing. If langId is "en", both steps read the same entry, which gives the same answer as before.

Comments have to follow the code. The doc comment on getCaption currently says it reads the captions map without a null check, unlike getDescription. After the change that is false and must go. The class header says every member apart from the two lookup methods is a plain field accessor. With a private helper beside them that needs a small mention, and it should say that both lookups share one rule. The doc on the descriptions field says a null map makes getDescription return the plain description field. That stays true, but captions has no such note. I add a matching one saying a null captions map gives an empty caption, so the two fields are documented the same way.

I keep the inline comment about English being the fallback "to always have a text". I move it into the helper, where the rule now lives, and drop the two separate copies. The variable naming follows the file's tmp prefix, so the helper's local is tmpText, in line with tmpDescription and tmpCaption.

A test should pin down the resolution order for both public methods with the same table. The requested language beats English. English beats the default. The default is used when neither key is present. For getCaption the default is the empty string, and for getDescription it is the description field. The test should also cover a null map for each method: getDescription returns the description field, and getCaption returns "" rather than throwing. Finally, an "en" entry holding a null value should still override the default, so that a later tidy-up of the helper does not change this unnoticed.

Nothing else in the class changes. The getters and setters stay exactly as they are, because the purchase popup and the adapter call many of them, and the public fields stay public for whatever fills them. This keeps the change limited to the two real pieces of logic and the comments that describe them.

@@ -2,8 +2,9 @@
  * Holds one shop offer's configuration as public fields with matching getters and setters: its id
  * and type, granted amounts of coins, packs, hints, skips and no-ads, price text, icon resource
  * names, highlight text, ordering and offer timing. Descriptions and captions are stored per
- * language code in maps, and two lookup methods resolve text for a language with English as the
- * fallback. Apart from these two methods, every member is a plain field accessor.
+ * language code in maps, and two lookup methods resolve text for a language through one shared
+ * rule with English as the fallback. Apart from these two methods and their private helper, every
+ * member is a plain field accessor.
  */
 package com.zalrilor.onehundredpicsquiz;
 
@@ -45,6 +46,10 @@
      * the plain description field.
      */
     public HashMap<String, String> descriptions;
+    /**
+     * Maps language codes such as "en" to text; may be null, in which case getCaption returns an
+     * empty string.
+     */
     public HashMap<String, String> captions;
 
     public iapConfigObject() {
@@ -199,28 +204,36 @@
     }
 
     /**
-     * Resolves in three steps, each overriding the last: the plain description field, then the
-     * "en" entry, then the langId entry. With descriptions {"en": "A", "fr": "B"}, langId "fr"
-     * gives "B", "de" gives "A", and a null map gives the description field.
+     * Resolves through localizedText with the plain description field as the default, so the
+     * order is: description field, then the "en" entry, then the langId entry. With descriptions
+     * {"en": "A", "fr": "B"}, langId "fr" gives "B", "de" gives "A", and a null map gives the
+     * description field.
      */
     public String getDescription(String langId) {
-        // Set English description as fallback to always have a text
-        String tmpDescription = description;
-        if (descriptions != null) if (descriptions.containsKey("en")) tmpDescription = descriptions.get("en");
-        if (descriptions != null && descriptions.containsKey(langId)) tmpDescription = descriptions.get(langId);
-        return tmpDescription;
-    }
-
-    /**
-     * Starts from an empty string, then takes the "en" entry and finally the langId entry if
-     * present. Unlike getDescription, it reads the captions map without a null check.
+        return localizedText(descriptions, langId, description);
+    }
+
+    /**
+     * Resolves through localizedText with an empty string as the default, so the order is: empty
+     * string, then the "en" entry, then the langId entry. A null captions map gives the empty
+     * string, the same way getDescription handles a null descriptions map.
      */
     public String getCaption(String langId) {
-        // Set English caption as fallback to always have a text, empty string as default;
-        String tmpCaption = "";
-        if (captions.containsKey("en")) tmpCaption = captions.get("en");
-        if (captions.containsKey(langId)) tmpCaption = captions.get(langId);
-        return tmpCaption;
+        return localizedText(captions, langId, "");
+    }
+
+    /**
+     * Shared lookup rule for per-language texts. Starts from fallback, then takes the "en" entry
+     * and finally the langId entry if present, each overriding the last. A null map yields the
+     * fallback unchanged.
+     */
+    private static String localizedText(HashMap<String, String> texts, String langId, String fallback) {
+        // Set English text as fallback to always have a text
+        String tmpText = fallback;
+        if (texts == null) return tmpText;
+        if (texts.containsKey("en")) tmpText = texts.get("en");
+        if (texts.containsKey(langId)) tmpText = texts.get(langId);
+        return tmpText;
     }
 
 }
